The checkout row only checks a product's quantity when the quantity picker reports a change. When a product is bound, its starting quantity is never checked. A product that cannot be bought at that quantity, such as one with no stock left, shows no message under the row. When the row is bound again, a message from the previous product stays visible. The error row should always describe the product and quantity currently bound, from the moment it is bound, and it should stay in step with the quantity the product holds.

Today the error row is only touched inside the `numberChange` callback that `initListener` registers on the `AddMinusNumberView`. That callback writes `currentNum` into the product, calls `product.getErrorMsg()`, puts the message into `errorTv` and shows or hides the row. `setProductData` fills the title, price, image and picker limits. It then sets the picker's quantity to `Math.max(product.getQuantity(), 1)` and writes the same value into the product. It never asks the product for its error message. Whether the row gets updated at bind time therefore depends on whether the picker happens to report a change from `setQuantity`. That is probably not guaranteed, and certainly not something this class should rely on.

Two visible problems follow. First, a fresh product with quantity 0 is moved to 1 even when 1 is not allowed. With `availableQuantity` "0" the product is bound at quantity 1, and the check that would flag this (the same check that flags a quantity of 5 against `availableQuantity` "3") never runs. The row stays hidden. Second, when the row is bound again after a product that had a message, `errorTv` keeps the old text and stays VISIBLE, because nothing resets it.

There is also an ordering problem inside `setProductData`. The picker receives the quantity before the product does. If the picker does fire the callback from `setQuantity`, the check runs against the picker's value. The next line then overwrites the product's quantity, and the message on screen can describe a quantity the product no longer holds.

My fix moves the show-or-hide logic out of the callback into one private helper. The helper asks the product for its message, sets the text, switches the row between GONE and VISIBLE, and returns the message. The callback uses it and still sends the line price or null to the listener, as before. `setProductData` computes the starting quantity once and writes it into the product first, then into the picker. After both, it calls the helper. Whatever the picker does on `setQuantity`, the final check runs against the quantity the product ends up with, and any earlier text is replaced or the row is hidden.

I considered also notifying `onPriceChangeListener` at bind time, but I keep bind silent. The checkout screen probably reads `getProductPrice()` itself right after `setProductData` to fill its total. An extra callback, possibly carrying null, would change what that screen sees during binding, and the task does not ask for that. I also considered starting at the minimum purchase quantity instead of 1. That would mean parsing a string limit here. The product's own check already covers limits, so showing its verdict is enough.

Some examples. With `availableQuantity` "0" and a fresh product, the present code leaves quantity 1 with no message. The new code leaves quantity 1 and shows the stock message from `getErrorMsg()`, probably the same text the picker would cause at that quantity. With a valid product bound after one that showed an error, the present code keeps the stale text visible. The new code hides the row, because the message is empty. With `currentPrice` "12.5" and quantity 2 reported by the picker, the listener still gets 25.0.

Edge cases: `refreshErrorMsg` is only called where `product` is known to be non-null. The callback already returns early before binding, and `setProductData` assigns the product first. If `getErrorMsg()` returns null, `StringUtils.isEmpty` treats it as empty, as it does today. The public methods and the listener interface keep their signatures, so the checkout screen compiles and behaves as before, apart from the row now being correct after binding.

A test should bind a product whose starting quantity breaks a limit and assert that the error row is VISIBLE with the product's message. It should then rebind a valid product and assert that the row is GONE. It should also check that `getProductQuantity()` equals the picker's quantity after binding. The header comment, which says the message follows picker changes, needs to mention bind time too.

@@ -1,8 +1,9 @@
 /*
  * Binds a BaseProduct to the checkout row. setProductData fills the views, hands the stock, limits
- * and step to the AddMinusNumberView, and starts the quantity at least 1. Each number change from
- * the picker is written into the product and checked by BaseProduct.getErrorMsg. The resulting
- * message is shown under the row, and the listener gets the line price or null.
+ * and step to the AddMinusNumberView, and starts the quantity at least 1. The bound quantity and
+ * each number change from the picker are written into the product and checked by
+ * BaseProduct.getErrorMsg. The resulting message is shown under the row; after a picker change the
+ * listener also gets the line price or null.
  */
 package com.yahoo.hkdeals.ui.deals.comp;
 
@@ -79,10 +80,7 @@
                 product.setQuantity(currentNum);
                 // For example, with availableQuantity "3" and a quantity of 5, the stock message
                 // is shown and the listener gets null.
-                String error = product.getErrorMsg();
-                errorTv.setText(error);
-                // An empty message hides the error row completely (GONE), so it takes no space.
-                errorTv.setVisibility(StringUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+                String error = refreshErrorMsg();
                 if (onPriceChangeListener != null) {
                     // With currentPrice "12.5" and a quantity of 2, the listener gets 25.0.
                     onPriceChangeListener.priceChangeCallBack(StringUtils.isEmpty(error) ? getProductPrice() : null);
@@ -113,10 +111,27 @@
         addMinusView.setMaxPurchaseNumber(product.getMaxPurchaseQuantity());
         addMinusView.setMinPurchaseNumber(product.minPurchaseQuantity);
         addMinusView.setStepPurchaseQuantity(product.stepPurchaseQuantity);
-        // A fresh product with quantity 0 starts at 1. The product is updated directly too, so
-        // getProductPrice and getProductQuantity give the bound quantity right away.
-        addMinusView.setQuantity(Math.max(product.getQuantity(), 1));
-        product.setQuantity(Math.max(product.getQuantity(), 1));
+        // A fresh product with quantity 0 starts at 1. The product is updated first, so a change
+        // the picker reports while taking the quantity wins, and getProductPrice and
+        // getProductQuantity give the bound quantity right away.
+        int quantity = Math.max(product.getQuantity(), 1);
+        product.setQuantity(quantity);
+        addMinusView.setQuantity(quantity);
+        // The bound quantity is checked too, so a product that cannot be bought as bound shows its
+        // message at once and a message left from an earlier product does not stay.
+        refreshErrorMsg();
+    }
+
+    /**
+     * Checks the product's current quantity, shows the message under the row (or hides the row
+     * when there is none) and returns the message. Only called once a product is set.
+     */
+    private String refreshErrorMsg() {
+        String error = product.getErrorMsg();
+        errorTv.setText(error);
+        // An empty message hides the error row completely (GONE), so it takes no space.
+        errorTv.setVisibility(StringUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+        return error;
     }
 
     public BaseProduct getProduct() {
